News items can only be fetched from the store one at a time, by their exact id. There is no way to find stored news by what it says, so a search box or a "related news" filter would have to load every item and compare strings by hand in each screen.

The news model should answer a free-text search itself. It should return the stored items whose title or content contains every word of the query, ignoring case. The same test should work on a single item that was parsed from JSON but never stored, so both kinds of list filter alike. A blank query should find nothing.

The class is a Realm model for one news item. Gson fills it from the news_id, news_content, news_url, news_date and news_title keys. Its only query is the static getNewsById. That method opens the default Realm, runs equalTo("newsId", newsId) and returns findFirst(), so the item or null. Nothing else in the model reads the store, and nothing looks at the text of an item. In the program, the activities and fragments get titles, ids and urls through the getters to build marquees and open pages. NewsAdapter shows the content through Html.fromHtml, so the stored content is HTML markup and not plain text.

The gap is search. A screen that wants the news mentioning a place or a topic has to pull every NewsList and loop over it with its own string tests. Each screen would also decide for itself what case-insensitive means, how a null title is treated and how several words combine. The model owns the field names and knows which fields hold text, so it is the natural place for this logic. The existing lookup also shows the usual pattern here: a static method that opens the default instance and returns a managed result.

I plan two entry points that share one rule. The first is a static searchNews(String) that builds a Realm query and returns RealmResults<NewsList>. The second is an instance method matchesQuery(String) that applies the same rule in memory to one object. The instance check matters because items parsed by Gson are unmanaged until someone stores them. A list fresh from the network should filter exactly like the stored one. The rule is that the query is trimmed and split on runs of whitespace, and every word must occur in the title or in the content, ignoring case. "election yangon" therefore needs both words. Each word may sit in either field.

For the store query I chain one group per word: beginGroup, contains on newsTitle with Case.INSENSITIVE, or, contains on newsContent with Case.INSENSITIVE, endGroup. Realm joins consecutive conditions with an implicit AND, so the groups AND together with no extra calls. I considered one contains per field over the whole query string. But then "yangon election" would miss an item that says "election in Yangon", and users type words in any order. A regex or like pattern would also work, but it would make user input into pattern syntax, and a user who types * or ? would get surprising matches.

A null or blank query must give an empty result and not every item. The method still has to return a RealmResults, so that callers get one live type in both cases. I do not want to rely on a query helper that only newer Realm versions may have. Instead I ask for isNull and isNotNull on the primary key together. That can never be true, and it uses only basic RealmQuery calls. A comment explains why the condition looks odd. Returning a plain empty Java list would break the return type, or it would force callers to cope with two kinds of list.

The query field names now appear in three queries. I pull them into private static final constants: FIELD_NEWS_ID, FIELD_NEWS_TITLE and FIELD_NEWS_CONTENT. I also point getNewsById at FIELD_NEWS_ID, so a renamed field has one place to change. Realm ignores static fields, so the schema and the stored format stay the same, and so does the proxy class. The comment on newsId still holds, because the lookup still queries the Java name. The constants carry a note that they name Java fields, not JSON keys.

The in-memory check goes through getNewsTitle() and getNewsContent(), not the raw fields, so it also behaves on a managed object. A small containsIgnoreCase helper treats a null text as not containing anything. It lower-cases with Locale.ROOT, so that a device locale such as Turkish does not change how "I" folds. The term is lower-cased once per word. splitQuery is shared by both paths, so the two always agree on what counts as a word. It returns an empty array for null, and also for a string that is blank after trimming.

Take an item with newsTitle "Myanmar Election Results" and newsContent "<p>Votes counted in Yangon</p>". Today the only possible question is getNewsById with its id, and a text query has no answer at all. With the new methods, matchesQuery("election yangon") splits into "election" and "yangon". "election" is found in the lower-cased title and "yangon" in the lower-cased content, so the result is true. searchNews("election yangon") includes the item for the same reason. The query "election mandalay" fails on the second word, so matchesQuery gives false and the item is absent from searchNews. A query of three spaces gives an empty array, so matchesQuery gives false and searchNews gives an empty RealmResults.

There are a few edge cases I accept. Because the content is HTML, a word that happens to be markup, such as "href" or "p", matches through the tags. A Realm query cannot strip tags, and the instance check must agree with the store, so neither path strips them. Realm's case-insensitive matching probably folds only Latin-1 letters. Cased letters outside that range may then match case-sensitively in the store but not in memory. Scripts without case behave the same in both. The results come back in the order Realm keeps them. newsDate is a free-form string whose format is not fixed here, so sorting by it would be guesswork.

searchNews opens the default instance and leaves it open, as getNewsById already does. A live RealmResults cannot outlive a closed Realm, so closing it inside would hand callers a dead result. Callers already work with managed objects returned that way. Like the existing lookup, it must run on a thread that may use the default Realm.

Outside this class nothing has to change. The existing getters, setters, constructor and getNewsById keep their behaviour, so every current caller compiles and gets the same values. The imports need io.realm.Case, io.realm.RealmQuery, io.realm.RealmResults and java.util.Locale. The header comment should mention the search, because it currently says the only static lookup is by id.

A test should pin several things down: the per-word AND and the either-field OR, case folding on both paths, and that null and blank queries match nothing. It should also show that a null title or content counts as no match instead of throwing. It should check that searchNews and matchesQuery agree on the same small set of stored and unmanaged items, including a query whose words appear in reverse order.

@@ -1,18 +1,32 @@
 /*
  * Stores one news item in Realm, keyed by newsId and filled by Gson from the news_id,
  * news_content, news_url, news_date and news_title JSON keys. Every field is a string, the date
- * included, and the static lookup fetches a stored item by its id.
+ * included. The static lookups fetch a stored item by its id or search the stored items by words
+ * in their title and content, and an instance check applies the same search to one item.
  */
 package mm.app.packagee.modals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class NewsList extends RealmObject {
+
+    /**
+     * Java field names used in queries; they must match the fields below, not the JSON keys.
+     * Realm ignores static fields, so these do not change the stored schema.
+     */
+    private static final String FIELD_NEWS_ID = "newsId";
+    private static final String FIELD_NEWS_TITLE = "newsTitle";
+    private static final String FIELD_NEWS_CONTENT = "newsContent";
 
     /**
      * Primary key: a later record with the same news_id replaces the stored one when saved with
@@ -113,13 +127,74 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the title or the content, ignoring case.
+     * Works on unmanaged items as well, so lists parsed from JSON filter the same way as
+     * searchNews filters the stored ones. A null or blank query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return false;
+        }
+        String title = getNewsTitle();
+        String content = getNewsContent();
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(title, lowerTerm) && !containsIgnoreCase(content, lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
      * Returns the first stored item with this id, or null when none exists.
      */
     public static NewsList getNewsById(String newsId) {
         Realm realm = Realm.getDefaultInstance();
-        NewsList newsList = realm.where(NewsList.class).equalTo("newsId",newsId).findFirst();
+        NewsList newsList = realm.where(NewsList.class).equalTo(FIELD_NEWS_ID,newsId).findFirst();
 
         return newsList;
     }
 
+    /**
+     * Returns the stored items whose title or content contains every word of the query,
+     * ignoring case, in the order Realm keeps them. A null or blank query gives an empty result.
+     */
+    public static RealmResults<NewsList> searchNews(String query) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<NewsList> realmQuery = realm.where(NewsList.class);
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            // No words to look for: a condition that never holds keeps the result empty
+            return realmQuery.isNull(FIELD_NEWS_ID).isNotNull(FIELD_NEWS_ID).findAll();
+        }
+        for (String term : terms) {
+            realmQuery.beginGroup()
+                    .contains(FIELD_NEWS_TITLE, term, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_NEWS_CONTENT, term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return realmQuery.findAll();
+    }
+
+    /**
+     * Splits a query into words on runs of whitespace; null or blank input gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
